The general constructor of ComposeDispatchLambda accepts any target and argument for any mode. If they do not match the mode, the object is still built without complaint, and the mismatch surfaces only as a ClassCastException when the callback is invoked, far from the code that made the mistake.

A mismatched combination should be refused at construction, still with a ClassCastException, and with a message that says which mode was given, which value is wrong, and the expected and actual types. Null values and mode numbers other than 0 and 1 must be accepted as they are today.

The class stores a mode next to two values typed as Object, target and arg, and invoke decides from the mode which types to cast them to. The five-argument constructor copies all of this into fields without looking at it. The link between mode and types is therefore only a sentence in the constructor comment: mode 0 expects a MenuItem and an SsoViewModel, and anything other than 0 or 1 expects a ListModel and a Function2. Nothing enforces it at the one moment when the caller who chose the mode is still on the stack.

The cost shows up in the timing. This is a restart callback, so invoke probably runs from the recomposer well after the composable that built the object has returned. A wrong mode then produces a ClassCastException whose stack trace points at invoke and the runtime around it, not at the construction site. If that scope never restarts, the mistake stays silent altogether.

Take a MenuItem target, flag true, an SsoViewModel argument, changed flags 6 and mode 2. Today the constructor succeeds and leaves an object with mode 2, which fails only once invoke treats the MenuItem as a ListModel. With the check in place the constructor itself throws, and the message begins "Mode 2 needs target of type", followed by the ListModel class name and then the MenuItem class name as what it got. The same four values with mode 0 pass both checks and give the same fields as before.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one that invoke would raise, only sooner, so anything that recognises it by type still does. Bare casts in the constructor would also move the failure forward, but their message would not say which mode was in force or whether target or arg was at fault, and those are the two facts needed to repair a call. A small private helper that takes the mode, the role, the value and the expected class covers both and keeps the three branches short.

Null needs care. A Java cast lets null through, so a null SsoViewModel in mode 0 does not fail at the cast today, and whether the row accepts it is the row's own business. The helper therefore skips null and complains only about a non-null value that is not an instance of the expected class. That matches what a cast does, so the constructor rejects nothing that the casts in invoke would have let pass.

Mode numbers are the other place where it would be easy to become too strict. The existing comment says that any value other than 0 or 1 means the list row, so a mode of 7 with a ListModel and a Function2 is legitimate and has to keep working. I leave that as the default branch of the new check instead of rejecting unknown numbers. Mode 1 is also reachable through this constructor, although its comment never says what it needs. The check covers it with CheckInFragmentV2 and List, and the comment now says so.

The typed constructor needs no check, because its parameters already are a CheckInFragmentV2 and a List. It does hard-code the number 1, though, and after this change the numbers 0 and 1 would each be interpreted in two separate switches that have to agree. I give them private names and use those in the constructors and in invoke, so the check and the dispatch cannot quietly drift apart. The values remain 0 and 1, so callers passing plain numbers are unaffected.

One behaviour does change for a caller in error: an object with a mismatched pair that was built and never invoked used to go unnoticed, and now the constructor throws. That is the point of the work, but it is worth checking the construction sites once for such a dormant mistake. The casts in invoke stay, since the fields are still typed as Object and the composables need the concrete types.

Tests should pin down that each mode rejects a wrong target and a wrong arg at construction, that the message carries the mode and the word target or arg, and that target is reported first when both are wrong. They should also confirm that null is accepted in either position, and that mode 7 with a ListModel and a Function2 still constructs. None of these needs a running composition, because the check happens before any Composer is involved.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for three composables: when invoked with a Composer it re-calls, chosen by
  * mode, a menu item row, a check-in bottom sheet or a searchable list row with the target, flag
- * and argument captured at construction.
+ * and argument captured at construction. A target or argument that does not fit the mode is
+ * refused at construction, not when the callback is invoked.
  */
 package app.lambdas;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Any other mode stands for the searchable list row.
+    private static final int MODE_MENU_ITEM = 0;
+    private static final int MODE_CHECK_IN_SHEET = 1;
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -31,7 +36,7 @@
      * Fixes mode 1, the only branch that casts target to CheckInFragmentV2 and arg to a List.
      */
     public ComposeDispatchLambda(CheckInFragmentV2 fragment, List items, boolean z, int i) {
-        mode = 1;
+        mode = MODE_CHECK_IN_SHEET;
         target = fragment;
         arg = items;
         flag = z;
@@ -40,14 +45,41 @@
 
     /**
      * The caller supplies the mode as the last argument; mode 0 expects a MenuItem and an
-     * SsoViewModel, and any value other than 0 or 1 expects a ListModel and a Function2 argument.
+     * SsoViewModel, mode 1 a CheckInFragmentV2 and a List, and any other value a ListModel and a
+     * Function2 argument. Throws a ClassCastException if target or arg is of another type; null
+     * is let through, as a cast would.
      */
     public ComposeDispatchLambda(Object target, boolean z, Object arg, int i, int i2) {
+        switch (i2) {
+            case MODE_MENU_ITEM:
+                checkPayload(i2, "target", target, MenuItem.class);
+                checkPayload(i2, "arg", arg, SsoViewModel.class);
+                break;
+            case MODE_CHECK_IN_SHEET:
+                checkPayload(i2, "target", target, CheckInFragmentV2.class);
+                checkPayload(i2, "arg", arg, List.class);
+                break;
+            default:
+                checkPayload(i2, "target", target, ListModel.class);
+                checkPayload(i2, "arg", arg, Function2.class);
+                break;
+        }
         mode = i2;
         this.target = target;
         flag = z;
         this.arg = arg;
         changedFlags = i;
+    }
+
+    /**
+     * Throws a ClassCastException naming the mode, the role and both types if value is neither
+     * null nor an instance of type.
+     */
+    private static void checkPayload(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,11 +89,11 @@
         Composer composer = (Composer) arg1;
         ((Integer) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_MENU_ITEM:
                 int intValue = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MenuItemKt.MenuItemRow((MenuItem) target, z, (SsoViewModel) obj, composer, intValue);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHECK_IN_SHEET:
                 CheckInFragmentV2 checkInFragmentV2 = (CheckInFragmentV2) target;
                 CheckInFragmentV2.Companion companion = CheckInFragmentV2.Companion;
                 int intValue2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
